On the ad-unlock screen, a tap on the cover or the navigation button opens the unlock panel, but nothing closes it again. A user who looks at the offer and decides against it is left with the panel covering the screen. Also, once the user has watched at least one ad, tapping either control swaps the remaining-count title for the plain title until the next unlock.

Tapping either control should toggle the panel: open it with the plain title, or close it again. Once progress exists, the panel should stay open and keep showing the remaining count, whatever the user taps.

Today the panel can become visible in two ways. The cover and btnNavigation cases in onClick set the unlock view to VISIBLE and put the plain getTitle() text into the title view. update does the same when hasCurrent() is true, but it writes the remaining count, formatted into getSubTitle(), into the title view. Nothing in the file ever sets the unlock view back to hidden. Once a tap opens the panel it stays open for the life of the fragment. Tapping again only writes the same title again.

The second problem comes from the same tap handler. With a limit of 3 and a current count of 1, update shows the panel with the subTitle template formatted with 2. If the user then taps the cover, onClick overwrites that title with the plain getTitle() text. The remaining count is gone until onUnlocked runs update again. The comment in onClick already says a later update replaces the plain title, so the order of events matters and the tap can undo what update showed.

The feature I want is a toggle tied to progress. Without progress, a tap on cover or btnNavigation opens the panel with the plain title, and a second tap closes it. With progress, meaning hasCurrent() is true, the panel is pinned open by update and a tap does nothing, so the formatted count stays put. This keeps the current meaning of "progress forces the panel open" and adds the missing way back out for users who have not started.

To toggle I need to know whether the panel is showing. I could read the unlock view's visibility on every tap. I prefer a small boolean field, panelShown, that every open and close path updates. Then the open and close logic lives in two helpers, showPanel and hidePanel, and update and the tap handler call the same code instead of each repeating the setVisibility and setText pair. showPanel takes a CharSequence title, so it accepts both the String.format result in update and whatever getTitle() returns, since the title text goes straight into setText today anyway. togglePanel holds the decision: it returns early when hasCurrent() is true, and otherwise flips between showPanel with the plain title and hidePanel.

The field needs a correct starting value. The layout probably starts the unlock view hidden, since both paths explicitly set it to VISIBLE, but I do not want the first tap to depend on that guess. In initData, right before update runs, I set panelShown from the unlock view's current visibility. update then sets it to true if progress already exists. So the first tap toggles from what the screen really shows.

For hiding I use View.GONE. The panel is probably an overlay or a block inside the non-scrolling scroll view. GONE removes it from layout instead of leaving an empty gap the size of the panel. If the layout's own hidden state is INVISIBLE, the only visible difference is layout spacing while the panel is closed, and reopening sets VISIBLE either way.

Edge cases I check. If hasCurrent() becomes true while the user has the panel closed, onUnlocked calls update, and update calls showPanel with the count, so the panel reopens and is then pinned. In practice the user cannot reach onUnlocked without the panel, because btnUnlock sits inside it. If the limit is reached, update still finishes the activity before touching the panel, so that branch does not change. btnUnlock and btnClose are untouched, as is the scroll view's touch swallowing. The button text still comes from btn1 once in initData. scheduleAutoPlay still runs after update, and its result is still ignored.

Two examples. Take a fresh user with hasCurrent() false. Today, tap one opens the panel with the plain title, and tap two leaves it open and writes the same plain title again. After the change, tap one opens it with the plain title and tap two hides it. Now take limit 3 and current 1. Today, update shows the subTitle template formatted with 2, and a tap replaces that with the plain title. After the change, update shows the same formatted text through showPanel, and a tap returns early in togglePanel, so the text formatted with 2 stays on screen.

Some comments have to change. The class header says the panel is opened by tapping or by update, and it needs to say that a tap can also close it, and that progress pins it open. The onClick comment about the plain title being replaced later is no longer how it works, so it is rewritten to describe the toggle. The comment in update about the example count stays next to the currLeft computation. The javadoc on update still holds, because update itself still never hides the panel.

A test should check four things. Two taps on the cover with no progress leave the unlock view hidden. One tap leaves it visible with the plain title. With progress, after initData, a tap leaves the title as the formatted count and the view visible. And a layout that starts with the panel visible is closed by the first tap.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad-unlock screen driven by SuperConfigEH that has no step latch. The unlock panel is
- * opened either by tapping cover or btnNavigation, or by update once hasCurrent is true. initData
- * wires listeners, stops the scroll view from scrolling, then runs update and scheduleAutoPlay.
+ * Shows an ad-unlock screen driven by SuperConfigEH that has no step latch. Tapping cover or
+ * btnNavigation toggles the unlock panel: it opens with the plain title and a second tap closes it.
+ * Once hasCurrent is true, update pins the panel open with the remaining count and taps leave it
+ * alone. initData wires listeners, stops the scroll view from scrolling, then runs update and
+ * scheduleAutoPlay.
  * onUnlocked re-runs update, which finishes the activity when the limit is reached.
  */
 package v.b.user.fragment;
@@ -23,6 +25,9 @@
 
 public class UnlockEHFragment extends UnlockBase implements View.OnClickListener {
 
+    /** True while the unlock panel is showing, whether opened by a tap or by update. */
+    private boolean panelShown;
+
     /**
      * Acts only in two cases: the limit is reached, which finishes the activity, or hasCurrent is
      * true. In every other case the views are left as they are, so a panel opened by a tap stays
@@ -39,11 +44,10 @@
         SuperConfigEH config = AppLifecycleTracker.getInstance().getConfig().getSuperConfigEh();
         boolean isCurrent = UserProfile.getInstance().hasCurrent();
         if (isCurrent) {
-            findView(R.id.unlock).setVisibility(View.VISIBLE);
             // With limit 3 and current 1 this gives 2, formatted into the subTitle template and
-            // shown in the title view.
+            // shown in the title view. The panel stays pinned open from here on.
             int currLeft = UserProfile.getInstance().getUnlockLimit() - UserProfile.getInstance().getCurrent();
-            ((TextView) findView(R.id.title)).setText(String.format(config.getSubTitle(), currLeft));
+            showPanel(String.format(config.getSubTitle(), currLeft));
         }
     }
 
@@ -71,6 +75,8 @@
                 return true;
             }
         });
+        // Start from what the layout shows so the first tap toggles the right way.
+        panelShown = findView(R.id.unlock).getVisibility() == View.VISIBLE;
         update();
         // Runs after update. Its boolean result is ignored here, unlike in the step-based
         // fragments.
@@ -82,10 +88,9 @@
         switch (view.getId()) {
             case R.id.cover:
             case R.id.btnNavigation:
-                // Opens the panel with the plain title. A later update with hasCurrent true
-                // replaces this title with the formatted remaining count.
-                findView(R.id.unlock).setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.title)).setText(AppLifecycleTracker.getInstance().getConfig().getSuperConfigEh().getTitle());
+                // Opens the panel with the plain title or closes it again. With hasCurrent true
+                // the panel is pinned open and keeps the formatted remaining count.
+                togglePanel();
                 break;
             case R.id.btnUnlock:
                 // The button text is set once in initData from btn1 and is not changed by update.
@@ -97,6 +102,32 @@
         }
     }
 
+    /**
+     * Handles a tap on cover or btnNavigation. Without progress the panel flips between open and
+     * closed. With progress it is left untouched so the remaining count set by update stays.
+     */
+    private void togglePanel() {
+        if (UserProfile.getInstance().hasCurrent()) {
+            return;
+        }
+        if (panelShown) {
+            hidePanel();
+        } else {
+            showPanel(AppLifecycleTracker.getInstance().getConfig().getSuperConfigEh().getTitle());
+        }
+    }
+
+    private void showPanel(CharSequence title) {
+        findView(R.id.unlock).setVisibility(View.VISIBLE);
+        ((TextView) findView(R.id.title)).setText(title);
+        panelShown = true;
+    }
+
+    private void hidePanel() {
+        findView(R.id.unlock).setVisibility(View.GONE);
+        panelShown = false;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_unlock_eh;
